In the trip detail page, the tap handlers for itinerary stops and for included events look up the tapped row in its list again for nearly every value they pass on. The repetition buries what is sent to the detail screen and makes it easy to read from the wrong list or row. Each handler should state once which item was tapped. The detail screen must receive exactly what it does today.

Both onItemClick handlers receive only a row position and fill a Bundle for NewDetailDestinationActivity. The itinerary handler calls itineraries.get(position) ten times: twice for the distance, then for title, id, img, desc, lat, lng, the first cat value and telp. The event handler calls events.get(position) twelve times, because the start and end dates each go in under two keys. The two blocks look very alike, so the lookup is the longest part of most lines while the part that matters, the getter, sits at the far end. A line copied from one handler to the other can keep the wrong list name, and that may well compile, since the two item types share several getter names.

I want each handler to fetch its item once, into a local called stop of type Itinerary in the first and event of type IncludedEvent in the second, and read everything from that. I considered one shared method that builds the bundle for both, but the key sets differ: events send four date keys and cat 88, stops send a phone, a type of "0" and cat 4, and the title comes from getName in one and getTitle in the other. Such a method would need many parameters or branches and would be harder to follow than two plain blocks.

Some oddities must survive. The itinerary handler puts cat twice, first from the stop's id and then as 4, so 4 is what arrives. The first put looks redundant, but Integer.valueOf on the id could throw if the id is text that is not a number, so dropping it could change when a tap fails. I leave it. I also leave the coordinates converted separately for the distance and for lat and lng. Taking lat and lng back out of the LatLng would be shorter, but LatLng normalises out-of-range values, so the extras might then differ from what the item holds.

Take a tap on position 1 where the stop has latitude -7.5, longitude 110.8 and a measured distance of 2500 metres. Today ten lookups of row 1 lead to a distance of 2.5, lat -7.5, lng 110.8 and cat 4. With the local there is one lookup and the same four values. For an event at position 0 with start date "2019-05-01", startDate and idnStartDate both hold that text before and after, with one lookup in place of twelve. A position outside the list still throws from get before anything is put in the bundle.

KategoriTripsActivity and TripSearchActivity start this activity by its class and are unaffected, since nothing outside the two handlers changes. A test worth having taps a row other than the first in each list and checks every extra of the launched intent, in particular cat being 4 for a stop and 88 for an event, and both pairs of date keys. Using a later row matters, because a handler that always read the first item would otherwise pass.

@@ -394,20 +394,21 @@
 
                 Bundle bundle = new Bundle();
 
+                Itinerary stop = itineraries.get(position);
                 // Same metre-to-kilometre conversion as the agent tap, using the tapped stop's
                 // coordinates.
-                double dest = AppUtils.distanceMeters(location, new LatLng(Double.valueOf(itineraries.get(position).getLatitude()), Double.valueOf(itineraries.get(position).getLongitude())));
+                double dest = AppUtils.distanceMeters(location, new LatLng(Double.valueOf(stop.getLatitude()), Double.valueOf(stop.getLongitude())));
                 dest = dest / 1000;
                 AppUtils.logMessage("Destination Distance: ", "" + dest);
 
-                bundle.putString("title", itineraries.get(position).getName());
-                bundle.putString("id", "" + itineraries.get(position).getId());
-                bundle.putString("img", itineraries.get(position).getImage());
-                bundle.putString("desc", itineraries.get(position).getDescription());
+                bundle.putString("title", stop.getName());
+                bundle.putString("id", "" + stop.getId());
+                bundle.putString("img", stop.getImage());
+                bundle.putString("desc", stop.getDescription());
                 bundle.putDouble("distance", dest);
-                bundle.putDouble("lat", Double.valueOf(itineraries.get(position).getLatitude()));
-                bundle.putDouble("lng", Double.valueOf(itineraries.get(position).getLongitude()));
-                bundle.putInt("cat", Integer.valueOf(itineraries.get(position).getId()));
+                bundle.putDouble("lat", Double.valueOf(stop.getLatitude()));
+                bundle.putDouble("lng", Double.valueOf(stop.getLongitude()));
+                bundle.putInt("cat", Integer.valueOf(stop.getId()));
                 bundle.putString("address", "");
                 bundle.putString("roomType", "");
                 bundle.putString("roomAvailability", "");
@@ -415,7 +416,7 @@
                 bundle.putString("tarif", "");
                 bundle.putInt("cat", 4);
                 bundle.putString("categoryname", "");
-                bundle.putString("telp", itineraries.get(position).getPhone());
+                bundle.putString("telp", stop.getPhone());
                 bundle.putString("type", "0");
                 Intent intent = new Intent(TimelineTripActivity.this,
                         NewDetailDestinationActivity.class).putExtras(bundle);
@@ -435,21 +436,22 @@
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
 
-                double dest = AppUtils.distanceMeters(location, new LatLng(Double.valueOf(events.get(position).getLatitude()), Double.valueOf(events.get(position).getLongitude())));
+                IncludedEvent event = events.get(position);
+                double dest = AppUtils.distanceMeters(location, new LatLng(Double.valueOf(event.getLatitude()), Double.valueOf(event.getLongitude())));
                 dest = dest / 1000;
                 AppUtils.logMessage("Destination Distance: ", "" + dest);
 
-                bundle.putString("title", events.get(position).getTitle());
-                bundle.putString("id", events.get(position).getId());
-                bundle.putString("img", events.get(position).getImage());
-                bundle.putString("desc", events.get(position).getDescription());
-                bundle.putString("startDate", events.get(position).getStartDate());
-                bundle.putString("endDate", events.get(position).getEndDate());
-                bundle.putString("idnStartDate", events.get(position).getStartDate());
-                bundle.putString("idnEndDate", events.get(position).getEndDate());
+                bundle.putString("title", event.getTitle());
+                bundle.putString("id", event.getId());
+                bundle.putString("img", event.getImage());
+                bundle.putString("desc", event.getDescription());
+                bundle.putString("startDate", event.getStartDate());
+                bundle.putString("endDate", event.getEndDate());
+                bundle.putString("idnStartDate", event.getStartDate());
+                bundle.putString("idnEndDate", event.getEndDate());
                 bundle.putDouble("distance", dest);
-                bundle.putDouble("lat", Double.valueOf(events.get(position).getLatitude()));
-                bundle.putDouble("lng", Double.valueOf(events.get(position).getLongitude()));
+                bundle.putDouble("lat", Double.valueOf(event.getLatitude()));
+                bundle.putDouble("lng", Double.valueOf(event.getLongitude()));
                 bundle.putString("categoryname", "");
                 bundle.putString("telp", "");
                 bundle.putString("roomType", "");
